With the "directRunMain" switch on, a SCHEME_DIRECT_CUSTOM_CHECK jump always goes through the main handler's queue, even when the processor is already being called on the main thread. The jump then waits behind whatever else is queued, a delay on the launch path that buys nothing.

Please add an optional switch, "directRunMainInline", that lets such a call jump straight away when it is already on the main thread. Calls from other threads must still be posted, and nothing may change while the new switch is off. The trace log should show which way was taken.

The direct jump for SCHEME_DIRECT_CUSTOM_CHECK has two routes today. With "directRunMain" off, process calls realDoDirect itself, on whatever thread it happens to be running. With the switch on, it logs and posts a SchemeLauncherActivity$10$1$1 to mainHandler. The comment above the post states the awkward part plainly: this happens even when the call is already on the main thread, so the jump runs later from the queue and not inside the call.

The purpose of "directRunMain" is to get the jump onto the main thread. When process is already there, that purpose is met before anything is posted, and the hop only places the jump behind messages that are already waiting. On a path whose whole job is to take the user to a page, that wait is worth avoiding. From any other thread the hop is the only thing that makes the switch work, so it has to stay.

I could simply test the thread and skip the post whenever it is unnecessary, with no new switch. I decide against that because it alters the order of events for everyone who runs with "directRunMain" on today. Posting lets process and its caller finish before the jump starts; running inline starts the jump in the middle of that call. Something in the interactor may depend on the later start, and that still has to be checked. The class already puts this kind of choice behind isOptimizationEnable, so a second switch, "directRunMainInline", fits and can be turned off again separately.

The new switch only refines the first one. It is consulted inside the "directRunMain" branch, so turning it on alone does nothing: the else branch keeps calling realDoDirect directly, as it does now. The decision sits in a small private method, canJumpInline, which compares Looper.myLooper() with Looper.getMainLooper() and then asks for the switch. With the thread test first, a call from a worker never reads the new switch. On a thread without a looper myLooper() gives null, which does not equal the main looper, so that case falls to the post as well.

For the inline route I call realDoDirect with fromPage, val$isSchemeDialogShow and bundle, exactly the arguments the else branch passes. The alternative is to build the SchemeLauncherActivity$10$1$1 and call its run method on the spot. It probably ends in the same realDoDirect call, but that is an inference, whereas the direct call is already there to follow. It is worth confirming that the runnable does nothing extra before the switch is rolled out.

Take fromPage as demo://page?id=1, the type as SCHEME_DIRECT_CUSTOM_CHECK, "directRunMain" on and the call on the main thread. Under the present lines the log says "doCustomVerify  run main thread." and the jump to demo://page?id=1 is left in the handler's queue. With "directRunMainInline" also on, the log says "doCustomVerify  already on main thread, jump inline." and realDoDirect is called before process goes on. The same input from a worker thread logs the old text and posts, whatever the new switch says.

Two consequences of the inline route deserve attention. An exception thrown by realDoDirect now surfaces through process and not from the handler's queue, and a jump can overtake one that was posted earlier from another thread. The first already holds when "directRunMain" is off; the second is unlikely to matter, since a launch probably performs one direct jump. Both apply only with both switches on. What isOptimizationEnable answers for a name that has never been configured also needs checking; it should be false, so that the new route stays opt-in.

A test should pin down four cases with the custom check type. Both switches on and the main thread gives one realDoDirect call and no post. Both on from a worker gives one post and no direct call. Only "directRunMain" on gives a post from either thread, and only the new switch on gives the direct call from either thread. The class comment describes the choice as depending on one switch, so it has to name the second one too.

@@ -2,14 +2,16 @@
  * The processor that SchemeLauncherActivity$10 passes to OuterSchemeProcessInteractor. The
  * interactor calls process with the resolved URI and Bundle. process logs the call and records
  * custom verify info against the original URI. For type SCHEME_DIRECT_CUSTOM_CHECK it also
- * performs the direct jump, either by posting it to the main handler or by calling it inline,
- * depending on the "directRunMain" switch. Every field it reads comes through the outer
- * SchemeLauncherActivity$10.
+ * performs the direct jump, either by posting it to the main handler or by calling it inline. The
+ * "directRunMain" switch sends the jump to the main handler. With "directRunMainInline" on as well,
+ * a call that is already on the main thread jumps inline instead of going through the handler's
+ * queue. Every field it reads comes through the outer SchemeLauncherActivity$10.
  */
 package com.alipay.mobile.quinox;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
@@ -39,6 +41,17 @@
         this.this$1 = this$1;
     }
 
+    /**
+     * Tells whether a direct jump that has to run on the main thread may run inside the current
+     * call. That takes a caller that is already on the main thread and the "directRunMainInline"
+     * switch. In every other case the jump has to go through the main handler.
+     */
+    private boolean canJumpInline() {
+        // The thread is checked first, so the switch is read only where it can make a difference.
+        return Looper.myLooper() == Looper.getMainLooper()
+                && this.this$1.this$0.isOptimizationEnable("directRunMainInline");
+    }
+
     @Override
     public int process(Uri fromPage, boolean isFrontBack, String targetId, Bundle bundle) {
         // In the proxied path the method returns the proxy's result, unboxed from Integer.
@@ -57,11 +70,17 @@
         // without jumping.
         if ("SCHEME_DIRECT_CUSTOM_CHECK".equals(this.this$1.val$type)) {
             if (this.this$1.this$0.isOptimizationEnable("directRunMain")) {
-                LoggerFactory.getTraceLogger().info("LP_SchemeLauncherActivity", "doCustomVerify  run main thread.");
-                // This posts whenever the switch is on, even when the call is already on the main
-                // thread, so the jump runs later from the handler's queue instead of inside this
-                // call.
-                this.this$1.this$0.mainHandler.post(new SchemeLauncherActivity$10$1$1(this, fromPage, bundle));
+                if (canJumpInline()) {
+                    LoggerFactory.getTraceLogger().info("LP_SchemeLauncherActivity", "doCustomVerify  already on main thread, jump inline.");
+                    // The jump runs inside this call, as it does when "directRunMain" is off.
+                    this.this$1.this$0.realDoDirect(fromPage, this.this$1.val$isSchemeDialogShow, bundle);
+                } else {
+                    LoggerFactory.getTraceLogger().info("LP_SchemeLauncherActivity", "doCustomVerify  run main thread.");
+                    // Without "directRunMainInline" this posts even when the call is already on the
+                    // main thread, so the jump runs later from the handler's queue instead of
+                    // inside this call.
+                    this.this$1.this$0.mainHandler.post(new SchemeLauncherActivity$10$1$1(this, fromPage, bundle));
+                }
             } else {
                 this.this$1.this$0.realDoDirect(fromPage, this.this$1.val$isSchemeDialogShow, bundle);
             }
